The editor's test class proves almost everything in a single long test, and the theme, permission and icon steps are written inline there, so no other case can reuse them. As a result, several behaviours go unchecked: a cancelled designer result, theme and permission choices being written when the user leaves without pressing save, and a reopened project showing what was saved before. The steps should be shareable and those cases covered, so that a regression in one flow fails a focused test. The existing checks must stay as strict as they are.

Today one test, editsTheProjectFromTheStart, walks the whole editor flow. It checks the loaded fields, picks the "light" theme from the dialog, ticks the first permission, replaces the icon through the file picker and then through the designer, saves, and finally reads config.json after destroy. Every step is written inline. The theme pick works out which row reads "light" and checks that the other reads "dark". The permission step checks that row 0 is WRITE_EXTERNAL_STORAGE and ends up ticked, then dismisses the dialog by hand. The picker step writes picked.png, builds the picker from the started intent, polls its listing and taps row 0. The designer step types text, saves and hands the result back. None of this can be reached from another test method.

That is the main cause of the gaps. Only one negative case exists, cancelledPickLeavesTheIcon, and it covers only the picker path. Row 1 of the icon source dialog starts the designer, and nothing checks what happens when the designer comes back with RESULT_CANCELED and no data. Nothing checks either that theme and permission choices are written to config.json when the user leaves without pressing save. The class header says dialog choices "land in the project" and that leaving the screen writes the config, but the only test of that also presses save, so it cannot tell the two paths apart. Last, nothing reads a project back after it was saved. After destroy, the launcher test only checks that config.json exists. The main test parses the file by hand, but it never starts the editor on it again to see whether the form shows the saved values.

I want to move each flow into a helper. chooseLightTheme holds the row-order logic and its "dark" assertion. tickFirstPermission holds the WRITE_EXTERNAL_STORAGE and checkbox assertions and the manual dismiss. pickIcon holds the whole picker round trip, including the check that the started intent names FilePickerActivity and that the picker finishes after the tap. designIcon types the given text, saves, asserts RESULT_OK, delivers the result and returns the designer's result intent so the caller can still compare icon_path byte for byte. readConfig parses config.json into a JsonObject. Every assertion the main test makes today stays. It only moves into a helper that the main test still calls, so the main test checks the same things in the same order, plus the designer component check that designIcon adds.

I considered two other shapes. One keeps the main test untouched and copies the flows into new tests. That would duplicate the picker loop with its 200 rounds of 10 ms, and the two copies would drift. The other splits the big test into many small ones and drops the end-to-end walk. The walk has value of its own: it proves that the icon dialog still works after a permission dialog was dismissed, and that a later designer icon overwrites an earlier picked one. Helpers give reuse without giving up that sequence.

The helper signatures follow what the test already does. startIconSource is an instance method, so pickIcon and designIcon are instance methods too. chooseLightTheme, tickFirstPermission and readConfig touch no instance state and can be static, like tapDialogRow and findList. pickIcon declares throws Exception because it sleeps and writes a file. readConfig does too because it reads one. designIcon asserts that the started intent names IconDesignerActivity before building it. That mirrors the FilePickerActivity check the picker path already makes and catches a dialog that swaps its rows.

The first new case, cancelledDesignLeavesTheIcon, mirrors the picker case. It opens the icon dialog, taps row 1, checks the component, then delivers RESULT_CANCELED with a null intent. With the project from makeProject, icon.png holds 1, 2, 3 before the result arrives, and the test requires exactly 1, 2, 3 afterwards. If the editor read icon_path from a null intent, or copied some stale path, this test would fail or crash. Today no test would notice either problem.

The second new case, dialogChoicesAreWrittenWithoutSave, starts on the project, picks light and ticks the first permission. It never touches the text fields and never presses save, then runs pause, stop and destroy. Under the current header claims the file should then hold theme "light.theme" and userPermission ["INTERNET","WRITE_EXTERNAL_STORAGE"]. The untouched fields must keep their loaded values: name "Demo", packageName "com.demo", versionCode 3. Checking the untouched fields matters. It pins down that writing on destroy does not blank or reset values that were never edited. I deliberately do not edit a text field without saving, because whether that unsaved text should be kept is a product decision these lines do not settle.

The third case, reopenedProjectShowsWhatWasSaved, is the round trip. It picks light, sets the name to "Renamed" and the version code to "4", and presses save, expecting the save_success toast as the main test does. Then it destroys the activity and starts a fresh EditorActivity on the same folder. The fresh form must read "Renamed", "com.demo", "1.2" and "4", and the theme label must read "light", not "light.theme". This follows the rule already asserted for "dark" when the file is first loaded. The case ties the writer and the reader together. The main test only checks that the JSON looks right, which would miss a field written under one key and read under another.

Some edge cases need care. Each test gets a fresh TemporaryFolder, so makeProject can be called in every new test without collisions. The second start in the round-trip test builds a new controller on the same folder. The first controller is already destroyed by then, so only one activity writes config.json at a time. tapDialogRow idles before it looks up rows, and chooseLightTheme keeps the idle between opening the dialog and reading row titles, exactly as the inline code had it. pickIcon still writes picked.png at the root of external storage, so it should run at most once per test. Today it does.

Here is a concrete trace of the main test after the change. chooseLightTheme finds row 0 or 1 reading "light" and asserts the other reads "dark", then the label check sees "light". tickFirstPermission asserts "WRITE_EXTERNAL_STORAGE" on row 0 and a ticked box. pickIcon with bytes 7, 7 leaves icon.png as 7, 7, which the main test still asserts itself. designIcon with "AB" returns the result intent, icon.png equals the file named by its icon_path extra, and pixel (1, 1) is 0xFF1976D2. From there the save, toast and JSON checks run unchanged, except that the JSON comes from readConfig. readConfig reads the same bytes with UTF-8 as the inline code did.

The header comment describes how the class works, so it gains a sentence. It says that the shared flows live in helpers so that several tests can run them, and that a reopened project must show what the earlier screen saved. The startIconSource comment still says 0 leads to the picker and 1 to the designer, which stays true.

No new imports are needed. JsonObject, JsonParser, StandardCharsets, EditText, View, FileListFragment, IconDesignerActivity and FilePickerActivity are all imported already, and the helpers use only what the test already calls.

@@ -5,7 +5,9 @@
  * config. Helpers build the activity, drain the main looper after each UI action, and find the
  * list inside the latest dialog by walking its view tree. Child activities are built from the
  * exact intent EditorActivity started for a result, and their result is handed back with
- * receiveResult, so each step needs the previous dialog or activity to be settled.
+ * receiveResult, so each step needs the previous dialog or activity to be settled. The theme,
+ * permission and icon flows live in helpers so that several tests can run them, and a project that
+ * is opened again must show what the previous screen saved.
  */
 package net.elrenix;
 
@@ -150,6 +152,80 @@
         return dir;
     }
 
+    /**
+     * Opens the theme dialog, checks that it lists "light" and "dark" in either order, and taps
+     * the "light" row.
+     */
+    private static void chooseLightTheme(EditorActivity activity) {
+        activity.findViewById(R.id.theme_selector).performClick();
+        RecyclerView themes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        idle();
+        // Row order is not assumed: whichever of rows 0 and 1 reads "light" is tapped, and the
+        // other one must read "dark".
+        int light = rowTitle(themes.findViewHolderForAdapterPosition(0).itemView).equals("light") ? 0 : 1;
+        assertEquals("dark", rowTitle(themes.findViewHolderForAdapterPosition(1 - light).itemView));
+        tapDialogRow(light);
+    }
+
+    /**
+     * Taps row 0 of the permission dialog, which is WRITE_EXTERNAL_STORAGE and must be ticked
+     * after the tap; the dialog is dismissed by hand so a later dialog becomes the latest one.
+     */
+    private static void tickFirstPermission(EditorActivity activity) {
+        activity.findViewById(R.id.permissions_select).performClick();
+        View row = tapDialogRow(0);
+        assertTrue(rowTitle(row).contains("WRITE_EXTERNAL_STORAGE"));
+        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.check)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Picks an icon file holding the given bytes through the file picker and hands the picker's
+     * result back to the editor.
+     */
+    private void pickIcon(EditorActivity activity, byte[] bytes) throws Exception {
+        Intent pickerIntent = startIconSource(activity, 0);
+        assertEquals(FilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // The file goes at the root of external storage, and the loop waits up to 200 rounds of 10
+        // ms, about 2 s, for the picker's listing to fill, idling each round so its posted results
+        // arrive.
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Files.write(picked.toPath(), bytes);
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
+        FileListFragment list = (FileListFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        RecyclerView files = list.requireView().findViewById(hange.litefileloader.R.id.recycler_view);
+        // Tapping the first row picks picked.png and must finish the picker; its result intent is
+        // then fed to the editor.
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Gives the designer the text, saves it and hands its result back to the editor; the result
+     * intent, which carries the "icon_path" extra, is returned.
+     */
+    private Intent designIcon(EditorActivity activity, String text) {
+        Intent designerIntent = startIconSource(activity, 1);
+        assertEquals(IconDesignerActivity.class.getName(), designerIntent.getComponent().getClassName());
+        IconDesignerActivity designer = Robolectric.buildActivity(IconDesignerActivity.class, designerIntent).setup().get();
+        ((EditText) designer.findViewById(R.id.icon_text)).setText(text);
+        shadowOf(designer).clickMenuItem(R.id.save);
+        Intent designed = shadowOf(designer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
+        shadowOf(activity).receiveResult(designerIntent, Activity.RESULT_OK, designed);
+        return designed;
+    }
+
+    private static JsonObject readConfig(File dir) throws Exception {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(new File(dir, "config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void editsTheProjectFromTheStart() throws Exception {
         File dir = makeProject();
@@ -167,57 +243,19 @@
         assertFalse(activity.getController().isEnabled());
 
         // Theme: both theme files are listed; the pick sets the label.
-        activity.findViewById(R.id.theme_selector).performClick();
-        RecyclerView themes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        idle();
-        // Row order is not assumed: whichever of rows 0 and 1 reads "light" is tapped, and the
-        // other one must read "dark".
-        int light = rowTitle(themes.findViewHolderForAdapterPosition(0).itemView).equals("light") ? 0 : 1;
-        assertEquals("dark", rowTitle(themes.findViewHolderForAdapterPosition(1 - light).itemView));
-        tapDialogRow(light);
+        chooseLightTheme(activity);
         assertEquals("light", text(activity, R.id.theme_selector_text));
 
         // Permissions: a tap ticks the first name, the chosen one stays ticked.
-        activity.findViewById(R.id.permissions_select).performClick();
-        // Row 0 is WRITE_EXTERNAL_STORAGE; after the tap it must be ticked, and the dialog is
-        // dismissed by hand so the icon dialog becomes the latest one.
-        View row = tapDialogRow(0);
-        assertTrue(rowTitle(row).contains("WRITE_EXTERNAL_STORAGE"));
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.check)).isChecked());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Icon from the picker: the picked file replaces the project's icon.
-        Intent pickerIntent = startIconSource(activity, 0);
-        assertEquals(FilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        // The file goes at the root of external storage, and the loop waits up to 200 rounds of 10
-        // ms, about 2 s, for the picker's listing to fill, idling each round so its posted results
-        // arrive.
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Files.write(picked.toPath(), new byte[]{7, 7});
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
-        FileListFragment list = (FileListFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        RecyclerView files = list.requireView().findViewById(hange.litefileloader.R.id.recycler_view);
-        // Tapping the first row picks picked.png and must finish the picker; its result intent is
-        // then fed to the editor, which must copy the bytes 7, 7 over icon.png.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        tickFirstPermission(activity);
+
+        // Icon from the picker: the editor must copy the picked bytes 7, 7 over icon.png.
+        pickIcon(activity, new byte[]{7, 7});
         assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(dir, "icon.png").toPath()));
 
-        // Icon from the designer.
-        Intent designerIntent = startIconSource(activity, 1);
-        // The designer is given the text "AB" and saved; its result carries an "icon_path" extra
-        // whose file must match the project icon byte for byte.
-        IconDesignerActivity designer = Robolectric.buildActivity(IconDesignerActivity.class, designerIntent).setup().get();
-        ((EditText) designer.findViewById(R.id.icon_text)).setText("AB");
-        shadowOf(designer).clickMenuItem(R.id.save);
-        Intent designed = shadowOf(designer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
-        shadowOf(activity).receiveResult(designerIntent, Activity.RESULT_OK, designed);
+        // Icon from the designer: given the text "AB" and saved, its result carries an
+        // "icon_path" extra whose file must match the project icon byte for byte.
+        Intent designed = designIcon(activity, "AB");
         assertArrayEquals(Files.readAllBytes(new File(designed.getStringExtra("icon_path")).toPath()),
                 Files.readAllBytes(new File(dir, "icon.png").toPath()));
         byte[] icon = Files.readAllBytes(new File(dir, "icon.png").toPath());
@@ -240,8 +278,7 @@
         // the added permission.
         controller.pause().stop().destroy();
 
-        JsonObject json = JsonParser.parseString(
-                new String(Files.readAllBytes(new File(dir, "config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readConfig(dir);
         assertEquals("Renamed", json.get("name").getAsString());
         assertEquals(4, json.get("versionCode").getAsInt());
         assertEquals("light.theme", json.get("theme").getAsString());
@@ -255,6 +292,17 @@
         Intent pickerIntent = startIconSource(activity, 0);
         // A cancelled result with no data must leave icon.png with its original bytes 1, 2, 3.
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "icon.png").toPath()));
+    }
+
+    @Test
+    public void cancelledDesignLeavesTheIcon() throws Exception {
+        File dir = makeProject();
+        EditorActivity activity = start(dir).get();
+        Intent designerIntent = startIconSource(activity, 1);
+        assertEquals(IconDesignerActivity.class.getName(), designerIntent.getComponent().getClassName());
+        // A cancelled designer with no data must leave icon.png with its original bytes 1, 2, 3.
+        shadowOf(activity).receiveResult(designerIntent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "icon.png").toPath()));
     }
 
@@ -270,4 +318,45 @@
         controller.pause().stop().destroy();
         assertTrue(new File(activity.getFilesDir(), "project/config.json").exists());
     }
+
+    @Test
+    public void dialogChoicesAreWrittenWithoutSave() throws Exception {
+        // The theme and permission picked through dialogs reach config.json on destroy even
+        // though save is never pressed, and the untouched fields keep their loaded values.
+        File dir = makeProject();
+        ActivityController<EditorActivity> controller = start(dir);
+        EditorActivity activity = controller.get();
+        chooseLightTheme(activity);
+        tickFirstPermission(activity);
+        controller.pause().stop().destroy();
+
+        JsonObject json = readConfig(dir);
+        assertEquals("Demo", json.get("name").getAsString());
+        assertEquals("com.demo", json.get("packageName").getAsString());
+        assertEquals(3, json.get("versionCode").getAsInt());
+        assertEquals("light.theme", json.get("theme").getAsString());
+        assertEquals("[\"INTERNET\",\"WRITE_EXTERNAL_STORAGE\"]", json.get("userPermission").toString());
+    }
+
+    @Test
+    public void reopenedProjectShowsWhatWasSaved() throws Exception {
+        // What one screen saves must be what the next screen on the same folder shows, with the
+        // theme label again shown without its extension.
+        File dir = makeProject();
+        ActivityController<EditorActivity> controller = start(dir);
+        EditorActivity activity = controller.get();
+        chooseLightTheme(activity);
+        ((EditText) activity.findViewById(R.id.project_name_edit)).setText("Renamed");
+        ((EditText) activity.findViewById(R.id.project_version_code_edit)).setText("4");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        EditorActivity reopened = start(dir).get();
+        assertEquals("Renamed", text(reopened, R.id.project_name_edit));
+        assertEquals("com.demo", text(reopened, R.id.project_pkg_name_edit));
+        assertEquals("1.2", text(reopened, R.id.project_version_name_edit));
+        assertEquals("4", text(reopened, R.id.project_version_code_edit));
+        assertEquals("light", text(reopened, R.id.theme_selector_text));
+    }
 }
